Market rows hold their latest price as text, so ordering two rows by that price gives wrong results: "9" ranks above "10". Let callers order rows by the latest price's numeric value, with missing or unreadable prices ranking lowest instead of failing.

The row bean stores newprice exactly as setNewprice receives it, as a String, and offers nothing for ordering rows by it. A caller who wants a price ranking has to compare the text or convert it each time. Text comparison goes character by character, so it can be wrong as soon as the integer parts differ in length. I want the row itself to answer which of two latest prices is larger, because it owns the value and knows that it is text.

I add compareNewpriceTo, which takes another row and returns a negative, zero or positive int, so it fits inside any Comparator. I do not make the bean Comparable, since that would declare price the one natural order of a row that a list might equally rank another way. Changing the field to a number would alter what the getter and setter exchange and how rows are stored. I choose BigDecimal over double because small decimal fractions stay exact and text such as "NaN" is rejected rather than ranked as a price.

With "9" and "10", comparing the getNewprice texts gives a positive result, placing 9 above 10; the new method gives a negative one. With "1.0" and "1.00" the texts differ, while the new method returns 0. A null, empty or non-numeric price ranks below every readable one, and two such prices are equal, which keeps the order consistent for sorting. Surrounding spaces are ignored. A price with grouping commas counts as unreadable, so whether the data ever contains those still has to be checked. Passing a null row still throws.

The setter keeps storing the text untouched. One side effect needs care: the bean is serialized, and a new public method changes its default computed serialVersionUID if none is declared, so any instances saved to disk by an older build should be checked for. Tests should pin down "9" against "10" in both directions, "1.0" against "1.00", null against "0", and null against "abc".

@@ -7,6 +7,7 @@
 package com.cyredor.mecoin.eac.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpDownModel implements Serializable {
@@ -86,6 +87,27 @@
             this.newprice = newprice;
         }
 
+        /**
+         * Orders rows by the numeric value of newprice, lowest first. A missing or non-numeric
+         * price ranks below every numeric one, and two such prices rank as equal.
+         */
+        public int compareNewpriceTo(CoinListBean other) {
+            BigDecimal mine = parsePrice(newprice);
+            BigDecimal theirs = parsePrice(other.newprice);
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNewratio() {
             return newratio;
         }
